The drawer keeps one icon scale for both the portrait and the landscape grid, but each grid dialog decides that scale from its own grid alone. If a large portrait grid has shrunk the icons and the user then saves a landscape grid at or under its 4 x 5 default, the scale jumps back to 1.0. Icons then overflow the large portrait cells, and the same happens the other way round. Saving either grid should leave a scale that still fits both stored grids. The scale should return to 1.0 only when neither grid is larger than its default.

Both save helpers follow the same shape. They store the picked rows and columns and set the grid summary. Then they fetch the device profile and make a yes-or-no decision about "ui_drawer_icon_scale" based only on the grid in the dialog. The landscape helper writes 1.0 when the icon size is 0 or less, or when the grid is within 4 x 5. The portrait helper does the same within defaultRows x 4. Otherwise each one starts from the stored scale and lowers it in 0.05 steps while the icon is over 80% of the cell width or 70% of its height, stopping once the scale is no longer above 0.5.

The flaw is that there is only one scale key, shared by both orientations, and each helper ignores the other grid. Take a portrait grid of 7 x 5 whose save has shrunk the scale to some value below 1.0. Saving a landscape grid of 4 x 5 then meets the condition selectedRows <= 4 && selectedColumns <= 5, so the present code writes 1.0 and undoes the portrait shrink. The portrait drawer goes back to full-size icons in cells that were judged too small for them. The mirror case is a large landscape grid followed by a default portrait save. Neither path re-checks the grid it did not edit.

What I want is that one decision covers both grids. Whichever dialog is saved, the scale resets to 1.0 only when the portrait grid is within defaultRows x 4 and the landscape grid is within 4 x 5. If either grid is larger than its default, the scale is shrunk from the stored value until the icon fits every grid that is over its default. A grid that is within its default adds no constraint, which matches today's behaviour where such a grid always allowed 1.0.

To do that, the save for one orientation needs the stored values of the other. onResume already reads them with the right defaults. Portrait rows come from SettingsProvider.getInt with 6 on tall screens or tablets and 5 otherwise, and portrait columns default to 4 in the trebuchet prefs. Landscape defaults to 4 rows and 5 columns. I pull those reads into small private static readers that take the FragmentActivity. Both the save helpers and onResume then use the same defaults, so the summary a user sees and the grid the scale is fitted against cannot drift apart. The portrait default row count gets its own reader too, because the landscape save has no defaultRows argument and must compute it the way onResume does.

The two save helpers currently carry identical shrink loops. Copying that loop a third and fourth time to check the other grid would make the file worse. Instead I move the loop into one private helper that takes the profile, a starting icon size, a starting scale and a grid, and returns the lowered scale. A second private helper decides whether to reset or shrink for the pair of grids and writes the result. The two public helpers keep their exact signatures, because DrawerPreferenceClickListener calls saveLandscapeGrid with those arguments and the portrait dialog listener presumably calls savePortraitGrid the same way. After storing their grid and summary they only pass rows, columns and the other orientation's stored grid into the shared decision.

I considered a simpler alternative: keep each helper as it is and just skip the reset to 1.0 when the other grid is large. That would stop the scale jumping up. It would still not fit the scale to the other grid when the user shrinks the saved grid, and it would leave two copies of the loop. Fitting both grids in one place is the behaviour the shared key actually needs.

The order of fitting needs care because the loop has one quirk. Its first pass measures profile.scaledIconSize, which probably already reflects the stored scale. Later passes measure Utilities.defaultIconWidth times the new scale. I fit the portrait grid first, starting from the stored scale and scaledIconSize. If that lowers the scale, the icon size handed to the landscape fit becomes defaultIconWidth times the new scale, which is what the loop itself would have measured next. If the portrait fit leaves the scale unchanged, the landscape fit starts from scaledIconSize exactly as today. Both fits only ever lower the scale. The result is therefore no larger than what either grid alone would allow from the stored starting point.

When the other grid is within its default, the new code gives exactly the present result. For a landscape save with a default portrait grid, portraitFits is true. The reset condition reduces to iconSize <= 0 or the landscape grid within 4 x 5, which is today's condition. The shrink path runs only the landscape fit, from the stored scale and scaledIconSize, with the same cell division and thresholds. The same holds for a portrait save with a default landscape grid. The iconSize <= 0 guard still forces 1.0 whatever the grids are, as both helpers do now.

A worked example of the changed case. Say portrait is stored as 7 x 5 on a device whose defaultRows is 5, and the stored scale has been lowered to some s below 1.0. The user saves landscape 4 x 5. Today the helper writes 1.0. With the new lines landscapeFits is true, but 7 x 5 is outside 5 x 4, so portraitFits is false. The portrait fit starts at s and scaledIconSize. If the icon already fits the 7 x 5 cells, the loop breaks on its first check and s is written back unchanged. In the mirror case a landscape grid of 5 x 6 is stored and portrait is saved as 5 x 4 with defaultRows 5. Today the scale resets to 1.0. Now the landscape fit keeps or lowers the stored scale.

An unchanged example shows the reset still happens when it should. Portrait stored at 5 x 4 with defaultRows 5, landscape saved at 4 x 5. Both grids are within their defaults, so the scale is written as 1.0, as today. Saving landscape 5 x 5 with the same portrait grid runs only the landscape fit, again as today.

Edge cases: the shrink floor does not change. A stored scale already at or below 0.5 makes the loop do nothing, and it is written back unchanged. The stored scale still remains the starting point, so saving never raises it above its stored value unless both grids are within their defaults. I keep that comment in the shared helper. The non-prime early return in each public helper stays first and untouched, so nothing is read or written for those users. The dialog is still dismissed at the end of every path. The setting keys, their int and float formats and the summary text stay as they are.

Comments have to follow the code. The class header says the save helpers reset or shrink the icon scale. It should now say that this decision covers both grids. The portrait javadoc describes defaultRows as the row limit for keeping 1.0; that limit now applies together with the landscape limit. The long worked comment about the 125-wide cell moves with the loop into the shared helper, where it is still accurate. The onResume comment about defaults stays true, because the readers use the same values.

A test should pin down four things. First, saving landscape 4 x 5 while portrait is stored above its default does not raise the scale to 1.0. Second, saving portrait within defaultRows x 4 while landscape is stored above 4 x 5 does not reset it either. Third, with both grids within defaults either save writes 1.0. Fourth, with only the saved grid large the written scale is identical to what the present helpers produce, including a stored scale of 0.5 coming back unchanged.

@@ -3,8 +3,10 @@
  * entries to their listeners. It keeps the infinite scrolling switch enabled only for the
  * horizontal style. The grid dialogs are built by FragmentPreferenceListener type 3 (portrait) and
  * DrawerPreferenceClickListener type 1 (landscape). The save helpers here store rows and columns,
- * update the grid summary, and either reset or shrink the drawer icon scale. onResume rewrites
- * both grid summaries from stored values, so values saved elsewhere show on return.
+ * update the grid summary, and then fit the drawer icon scale, which both orientations share,
+ * against the saved grid and the stored grid of the other orientation. The scale is reset only
+ * when both grids are within their defaults. onResume rewrites both grid summaries from stored
+ * values, so values saved elsewhere show on return.
  */
 package com.calvofen.launcher.setting.pref.fragments;
 
@@ -60,48 +62,18 @@
         SettingsProvider.setInt(activity, columns, "ui_drawer_landscape_grid_columns");
         // The summary reads rows x columns, for example 3 x 6.
         drawerPreferences.landscapeGrid.setSummary(rowPicker.getValue() + " x " + columnPicker.getValue());
-        int selectedRows = rowPicker.getValue();
-        int selectedColumns = columnPicker.getValue();
-        DeviceProfile profile = DeviceProfileManager.getDeviceProfile(activity);
-        int iconSize = profile.scaledIconSize;
-        // An icon size of 0 or less, or a grid no larger than the 4 x 5 landscape default, resets
-        // the icon scale to 1.0. Example: 4 x 5 resets it, while 5 x 5 or 4 x 6 goes to the
-        // shrinking branch.
-        if (iconSize <= 0 || (selectedRows <= 4 && selectedColumns <= 5)) {
-            SettingsProvider.setFloat(drawerPreferences.mContext, "ui_drawer_icon_scale", 1.0f);
-        } else {
-            // Shrink the icon scale until the icon fits the new cell size
-            float scale = activity.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getFloat("ui_drawer_icon_scale", 1.0f);
-            // Each cell gets an equal share of the profile's available width and height under the
-            // new grid.
-            float cellWidth = profile.availableWidth / columns;
-            float cellHeight = profile.availableHeight / rows;
-            // Each pass lowers the scale by 0.05 while the icon is over 80% of the cell width or
-            // 70% of its height, and the loop stops once the scale is no longer above 0.5.
-            // Example: cells 125 wide, scaledIconSize 120, defaultIconWidth 120 and a stored scale
-            // of 1.0. 120/125 = 0.96 is too wide, so the scale falls through 0.95, 0.90, 0.85 and
-            // 0.80. At 0.80 the icon is about 95, and 95/125 = 0.76 ends the loop.
-            while (scale > 0.5f) {
-                float size = iconSize;
-                if (!(size / cellWidth > 0.8f) && !(size / cellHeight > 0.7f)) {
-                    break;
-                }
-                scale -= 0.05f;
-                // After the first pass, the size comes from Utilities.defaultIconWidth times the
-                // new scale, not from the profile.
-                iconSize = (int) (Utilities.defaultIconWidth * scale);
-            }
-            // The stored scale is the starting point, so saving a large grid again can only keep
-            // it or lower it. A scale already at or below 0.5 is written back unchanged.
-            SettingsProvider.setFloat(drawerPreferences.mContext, "ui_drawer_icon_scale", scale);
-        }
+        // The icon scale is shared with the portrait drawer, so the stored portrait grid is
+        // fitted as well. Example: landscape 4 x 5 resets the scale to 1.0 only while the
+        // portrait grid is also within its default.
+        updateDrawerIconScale(drawerPreferences, activity, getStoredPortraitRows(activity), getStoredPortraitColumns(activity), getDefaultPortraitRows(activity), rows, columns);
         dialog.dismiss();
     }
 
     /**
      * Portrait counterpart of saveLandscapeGrid. defaultRows is the portrait default row count,
      * which FragmentPreferenceListener computes as 6 on tall screens or tablets and 5 otherwise.
-     * Here it sets the row limit for keeping the scale at 1.0.
+     * Here it sets the portrait row limit; the scale is kept at 1.0 only when the portrait grid is
+     * within defaultRows x 4 and the stored landscape grid is within 4 x 5.
      */
     public static void savePortraitGrid(DrawerPreferences drawerPreferences, NumberPicker rowPicker, NumberPicker columnPicker, FragmentActivity activity, int defaultRows, DialogInterface dialog) {
         if (!UIUtil.isPrimeUser(drawerPreferences.mContext)) {
@@ -114,30 +86,89 @@
         SettingsProvider.setInt(activity, rows, "ui_drawer_portrait_grid_rows");
         SettingsProvider.setInt(activity, columns, "ui_drawer_portrait_grid_columns");
         drawerPreferences.portraitGrid.setSummary(rowPicker.getValue() + " x " + columnPicker.getValue());
-        int selectedRows = rowPicker.getValue();
-        int selectedColumns = columnPicker.getValue();
+        // The column limit here is 4, not the landscape 5. Example: with defaultRows 5 and a
+        // landscape grid within 4 x 5, a 5 x 4 grid resets the scale to 1.0, while 5 x 5 shrinks
+        // it. A stored landscape grid above 4 x 5 keeps the scale fitted to it.
+        updateDrawerIconScale(drawerPreferences, activity, rows, columns, defaultRows, getStoredLandscapeRows(activity), getStoredLandscapeColumns(activity));
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes the drawer icon scale shared by both grids. An icon size of 0 or less, or both grids
+     * within their defaults (portrait defaultRows x 4, landscape 4 x 5), resets the scale to 1.0.
+     * Otherwise the stored scale is shrunk until the icon fits every grid above its default,
+     * portrait first and then landscape.
+     */
+    private static void updateDrawerIconScale(DrawerPreferences drawerPreferences, FragmentActivity activity, int portraitRows, int portraitColumns, int portraitDefaultRows, int landscapeRows, int landscapeColumns) {
         DeviceProfile profile = DeviceProfileManager.getDeviceProfile(activity);
         int iconSize = profile.scaledIconSize;
-        // The column limit here is 4, not the landscape 5. Example: with defaultRows 5, a 5 x 4
-        // grid resets the scale to 1.0, while 5 x 5 shrinks it.
-        if (iconSize <= 0 || (selectedRows <= defaultRows && selectedColumns <= 4)) {
+        boolean portraitFits = portraitRows <= portraitDefaultRows && portraitColumns <= 4;
+        boolean landscapeFits = landscapeRows <= 4 && landscapeColumns <= 5;
+        if (iconSize <= 0 || (portraitFits && landscapeFits)) {
             SettingsProvider.setFloat(drawerPreferences.mContext, "ui_drawer_icon_scale", 1.0f);
-        } else {
-            // Shrink the icon scale until the icon fits the new cell size
-            float scale = activity.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getFloat("ui_drawer_icon_scale", 1.0f);
-            float cellWidth = profile.availableWidth / columns;
-            float cellHeight = profile.availableHeight / rows;
-            while (scale > 0.5f) {
-                float size = iconSize;
-                if (!(size / cellWidth > 0.8f) && !(size / cellHeight > 0.7f)) {
-                    break;
-                }
-                scale -= 0.05f;
+            return;
+        }
+        // The stored scale is the starting point, so saving a large grid again can only keep
+        // it or lower it. A scale already at or below 0.5 is written back unchanged.
+        float scale = activity.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getFloat("ui_drawer_icon_scale", 1.0f);
+        if (!portraitFits) {
+            float fitted = shrinkIconScale(profile, iconSize, scale, portraitRows, portraitColumns);
+            if (fitted != scale) {
+                // The landscape fit goes on from the size the loop would have measured next.
+                scale = fitted;
                 iconSize = (int) (Utilities.defaultIconWidth * scale);
             }
-            SettingsProvider.setFloat(drawerPreferences.mContext, "ui_drawer_icon_scale", scale);
-        }
-        dialog.dismiss();
+        }
+        if (!landscapeFits) {
+            scale = shrinkIconScale(profile, iconSize, scale, landscapeRows, landscapeColumns);
+        }
+        SettingsProvider.setFloat(drawerPreferences.mContext, "ui_drawer_icon_scale", scale);
+    }
+
+    /**
+     * Shrinks the icon scale until the icon fits the cell size of one grid and returns it.
+     */
+    private static float shrinkIconScale(DeviceProfile profile, int iconSize, float scale, int rows, int columns) {
+        // Each cell gets an equal share of the profile's available width and height under the
+        // grid.
+        float cellWidth = profile.availableWidth / columns;
+        float cellHeight = profile.availableHeight / rows;
+        // Each pass lowers the scale by 0.05 while the icon is over 80% of the cell width or
+        // 70% of its height, and the loop stops once the scale is no longer above 0.5.
+        // Example: cells 125 wide, scaledIconSize 120, defaultIconWidth 120 and a stored scale
+        // of 1.0. 120/125 = 0.96 is too wide, so the scale falls through 0.95, 0.90, 0.85 and
+        // 0.80. At 0.80 the icon is about 95, and 95/125 = 0.76 ends the loop.
+        while (scale > 0.5f) {
+            float size = iconSize;
+            if (!(size / cellWidth > 0.8f) && !(size / cellHeight > 0.7f)) {
+                break;
+            }
+            scale -= 0.05f;
+            // After the first pass, the size comes from Utilities.defaultIconWidth times the
+            // new scale, not from the profile.
+            iconSize = (int) (Utilities.defaultIconWidth * scale);
+        }
+        return scale;
+    }
+
+    private static int getDefaultPortraitRows(FragmentActivity activity) {
+        return Utilities.isTallScreenDevice(activity) || Utilities.isTabletDevice(activity) ? 6 : 5;
+    }
+
+    private static int getStoredPortraitRows(FragmentActivity activity) {
+        return SettingsProvider.getInt(activity, getDefaultPortraitRows(activity), "ui_drawer_portrait_grid_rows");
+    }
+
+    private static int getStoredPortraitColumns(FragmentActivity activity) {
+        return SettingsProvider.getTrebuchetPrefs(activity).getInt("ui_drawer_portrait_grid_columns", 4);
+    }
+
+    private static int getStoredLandscapeRows(FragmentActivity activity) {
+        return SettingsProvider.getInt(activity, 4, "ui_drawer_landscape_grid_rows");
+    }
+
+    private static int getStoredLandscapeColumns(FragmentActivity activity) {
+        return SettingsProvider.getTrebuchetPrefs(activity).getInt("ui_drawer_landscape_grid_columns", 5);
     }
 
     public static ColorPickerPreference getColorPickerPreference(DrawerPreferences drawerPreferences) {
@@ -220,13 +251,13 @@
             if (portraitGrid != null) {
                 // These defaults match the dialogs: portrait uses 6 rows on tall screens or
                 // tablets and 5 otherwise, with 4 columns, and landscape uses 4 x 5.
-                int nbrow = SettingsProvider.getInt(activity, Utilities.isTallScreenDevice(activity) || Utilities.isTabletDevice(activity) ? 6 : 5, "ui_drawer_portrait_grid_rows");
-                int nbCol = SettingsProvider.getTrebuchetPrefs(activity).getInt("ui_drawer_portrait_grid_columns", 4);
+                int nbrow = getStoredPortraitRows(activity);
+                int nbCol = getStoredPortraitColumns(activity);
                 portraitGrid.setSummary(nbrow + " x " + nbCol);
             }
             if (landscapeGrid != null) {
-                int nbrow = SettingsProvider.getInt(activity, 4, "ui_drawer_landscape_grid_rows");
-                int nbCol = SettingsProvider.getTrebuchetPrefs(activity).getInt("ui_drawer_landscape_grid_columns", 5);
+                int nbrow = getStoredLandscapeRows(activity);
+                int nbCol = getStoredLandscapeColumns(activity);
                 landscapeGrid.setSummary(nbrow + " x " + nbCol);
             }
         }
